The extender firmware upload table can disagree with itself while messages change on a background thread. Its row count and cells follow the message collection at once, but the table hears of the change only later, on the event dispatch thread. If the collection is emptied in between, drawing a row that was just counted can fail with an index error. Rows should change only together with the table's refresh, on the event dispatch thread, and messages present at construction must still appear immediately. Clearing or destroying the model must leave the table empty, taking effect through that same refresh when called from another thread.

The model answers getRowCount and getValueAt directly from messages.getItems(), so its contents change the moment the collection does. The listener, however, defers fireTableDataChanged through invokeLater whenever the change is reported off the event dispatch thread. Between those two moments the model already holds new data that the table has not been told about. Swing expects a model's answers and its events to move together, and that expectation is broken here.

The harmful case is shrinking. Take three messages and a table that is painting. It asks for the row count and gets 3. A worker then empties the collection, and the table asks for row 2, column 4. The present code calls get(2) on whatever getItems() now returns, which is an empty list, and that is an index error in the middle of painting. The queued refresh would have corrected the table, but it runs only after the paint has already failed.

The synchronized keyword on getValueAt does not help. It locks the model, while the worker changes the collection without taking that lock, and in any case the count and the cell are fetched in two separate calls. Making getRowCount synchronized on its own would leave the same gap, because the collection can change between the calls. Returning an empty value for a row that is out of range would hide the exception, but the table would still believe in rows that no longer exist.

So I want the model to own its row list. A rows field holds a copy of the collection's items, and getRowCount and getValueAt read only that. The copy is replaced in refreshRows, immediately before fireTableDataChanged, and only on the event dispatch thread. With the same three messages, the paint gets 3 from getRowCount and still gets the update state for row 2 after the worker has emptied the collection. When the queued refresh runs, rows becomes empty, the table is told, and the next count is 0.

Growth gets the same treatment. If a worker adds a fourth message, the present getRowCount returns 4 before any event is fired, so a selection or sorter sized for three rows can be out of step. With the copy, the count stays 3 until the refresh and becomes 4 with it. The copy is shallow, so the cells still read from the same message objects. If a message's update state changes in place, the Status column shows it on the next read, as it does today.

I considered taking the copy on the thread that reports the change and passing it along to the queued refresh. That goes wrong when a worker's copy is still waiting in the queue and a clear arrives on the event dispatch thread: the clear takes effect first, and then the older copy brings the cleared rows back. Copying inside the refresh avoids this, because every refresh reads the collection as it stands at that point and the last one to run has the latest contents. The copy itself can still coincide with a worker's change. How safe that is depends on the list the collection hands out, and that remains to be checked, but the cells read the same list from the same thread today, so the exposure is no wider.

The constructor needs care too. Messages may already be present when the model is built, and today they count as rows straight away. If the first fill went through refreshRows, a model built off the event dispatch thread would report zero rows until the queue caught up. I therefore call copyRows directly, after registering the listener, so that a change arriving in between is not lost. copyRows, getRowCount and getValueAt all synchronize on the model, which makes a list stored by one thread visible to another.

clear and destroy also have to change. clear currently empties the collection and fires on the calling thread; with a separate row list, firing alone would announce the old rows again, so it has to go through refreshRows. destroy only empties the collection. The collection probably notifies its listeners when cleared, but I would rather not let the rows depend on that, so destroy refreshes as well. If the collection does notify, the second refresh is redundant but harmless.

One consequence is visible to callers. After clear or destroy on the event dispatch thread, getRowCount is 0 on return, as before. From another thread it keeps its old value until the queued refresh runs, and the table event is then fired on the event dispatch thread instead of the caller's. That is the behaviour I want.

A test should hold the event dispatch thread, empty a three-message collection from another thread, and check that the count is still 3 and row 2 is readable. Once the queue has drained, the count should be 0. It should also cover construction over a filled collection off the event dispatch thread, and a clear made on the event dispatch thread while a worker's refresh is still queued, which must end with no rows.

@@ -13,6 +13,9 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 import de.welberen.draco.tera.firmware.ClearableTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,10 +27,15 @@
 public class IOExtenderFirmwareUploadProtocolModel extends AbstractTableModel implements ClearableTableModel {
 
     /**
-     * Collection taken from the switch model; its items are the rows and its changes trigger
-     * refreshes.
+     * Collection taken from the switch model; its items are copied into the rows and its changes
+     * trigger refreshes.
      */
     private FirmwareUpdateMessages<FirmwareUpdateMessageData> messages;
+
+    /**
+     * Rows the table currently knows about, replaced as a whole by each refresh.
+     */
+    private List<FirmwareUpdateMessageData> rows;
 
     /**
      * Formats the Date column down to milliseconds.
@@ -41,33 +49,46 @@
         messages.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-
-                // Changes reported off the event dispatch thread hand the refresh to that thread.
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    // Table events must reach listeners on the event dispatch thread, so the
-                    // refresh is queued there.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            fireTableDataChanged();
-                        }
-                    });
-                } else {
-                    fireTableDataChanged();
-                }
+                refreshRows();
             }
         });
+        // Messages already collected are rows from the start; copied after registering, so that
+        // no change in between is lost.
+        copyRows();
+    }
+
+    /**
+     * Takes over the collection's current items and tells the table, both in one step on the event
+     * dispatch thread, so the table never sees rows it has not been told about.
+     */
+    private void refreshRows() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows();
+                }
+            });
+            return;
+        }
+        copyRows();
+        fireTableDataChanged();
+    }
+
+    private synchronized void copyRows() {
+        rows = new ArrayList<FirmwareUpdateMessageData>(messages.getItems());
     }
 
     @Override
     public void destroy() {
-        // Only empties the collection; unlike clear it fires no table event itself.
+        // Empties the collection and drops the copied rows with it.
         messages.clear();
+        refreshRows();
     }
 
     @Override
-    public int getRowCount() {
-        return messages.getItems().size();
+    public synchronized int getRowCount() {
+        return rows.size();
     }
 
     @Override
@@ -134,20 +155,20 @@
         Object value;
         switch (columnIndex) {
             case 0:
-                value = messages.getItems().get(rowIndex).getDate().toString(df);
+                value = rows.get(rowIndex).getDate().toString(df);
                 break;
             case 1:
                 // Slot shows the message's stored index unchanged.
-                value = messages.getItems().get(rowIndex).getIndex();
+                value = rows.get(rowIndex).getIndex();
                 break;
             case 2:
-                value = messages.getItems().get(rowIndex).getName();
+                value = rows.get(rowIndex).getName();
                 break;
             case 3:
-                value = messages.getItems().get(rowIndex).getType();
+                value = rows.get(rowIndex).getType();
                 break;
             case 4:
-                value = messages.getItems().get(rowIndex).getUpdateState();
+                value = rows.get(rowIndex).getUpdateState();
                 break;
             default:
                 value = "";
@@ -158,9 +179,9 @@
 
     @Override
     public synchronized void clear() {
-        // Empties the collection, then fires a change so the table shows zero rows.
+        // Empties the collection, then refreshes the rows so the table shows none.
         messages.clear();
-        fireTableDataChanged();
+        refreshRows();
     }
 
 }
